The storage module always opens the same SharedPreferences files: one fixed primary file and one per ColorBox. An instrumented test run or a demo build that loads this wiring therefore reads and overwrites the data of the real app on that device. Let whoever assembles the modules ask for the same storage wiring over a separate, named set of files. Names that are empty or contain anything other than ASCII letters, digits, underscores or hyphens should be refused immediately with an IllegalArgumentException. Passing the module as today must keep opening exactly the current files, so that existing data stays readable.

The files behind SecureStore are chosen in one place, the `create` function of `ServiceWrapperDefinition`. It calls `context.getSharedPreferences` with a literal name for the primary file, and then once per `ColorBox` with `box.prefsName`. Neither name depends on anything that the code loading the module can influence. Whoever loads this wiring in an app gets the app's own files, whatever the purpose of the run.

That is right for production and awkward everywhere else. A test that wants the real SecureStore, with real preference files behind it, has to share them with whatever the installed app has already written. The same goes for a demo mode. The only ways around it today are to wrap the Context so that it rewrites file names, or to write a second copy of the module, and such a copy would have to be kept in step by hand.

The option belongs on `StorageModule`, because this is where the names are decided. I know that the session module passes the object `StorageModule` itself to its builder, so the object has to remain a `Function1<dg0.a_2, Unit>` with a working `invoke`. I therefore keep the object and add a function, `forFileSet`, which returns another function of the same shape. A caller that wants separate files passes `StorageModule.forFileSet("demo")` where it would otherwise pass `StorageModule`.

Both routes end in one private `register` function that takes the module and a nullable `fileSet`. `invoke` passes null, and the lambda from `forFileSet` passes the name it was given. The body that used to sit in `invoke` becomes the body of `register`, so there is still a single list of registrations. The two variants cannot drift apart when somebody adds a definition later.

Only the SecureStore definition has to know about the file set. According to the header comment, BlackThemeStore and GreyColorBoxStorage depend on SecureStore, and SecureStoreClient probably gets its data the same way, so they should follow whichever files SecureStore opens. `ServiceWrapperDefinition` is an object today and has nowhere to hold a value, so it becomes a private class with a `fileSet` constructor property. The registration then passes `ServiceWrapperDefinition(fileSet)`. It still implements the same `Function2` type, so it fits the same argument position.

I considered using the `ParametersHolder` that each definition receives, so that the name could be given at resolution time. That does not suit a singleton: the first consumer to resolve it would fix the files for everyone, and every consumer would need to know about the option. I also considered a mutable property on `StorageModule`. It would be shorter, but the result would depend on whether it was set before the first resolution, and one test could leave it set for the next. Choosing the files when the module is assembled avoids both problems.

For the names, a small `fileName` helper returns the base name untouched when `fileSet` is null, and otherwise appends a dot and the file set. The null case matters most. The existing comment says that renaming the primary file or a `prefsName` starts from an empty file and leaves old values unread, so the default must yield the same strings as now, not merely similar ones. Mode 0 and the `ColorBox.values()` order stay as they are in both variants, so the list that SecureStore receives has the same layout.

Take the primary file first. Under the present lines it is always opened as `1b765411-49d1-413b-b667-2950763a671a`. Under the new lines, loading `StorageModule` gives that same name, while `StorageModule.forFileSet("demo")` gives `1b765411-49d1-413b-b667-2950763a671a.demo`. For a box whose `prefsName` were `blue`, the present lines open `blue`. The new lines open `blue` by default and `blue.demo` for the named set.

The file set becomes part of a file name, so I restrict it to ASCII letters, digits, `_` and `-`, and require at least one character. A slash would be a path separator, which `getSharedPreferences` does not accept, and that failure would only appear when SecureStore is first resolved. Checking in `forFileSet` puts the IllegalArgumentException at the call that supplied the bad name. So `forFileSet("a/b")` and `forFileSet("")` both fail before any module is built.

Excluding the dot also keeps the names unambiguous. In a suffixed name, everything after the last dot is the file set, so two different sets can never produce the same file. A clash with a default file would need a `prefsName` that already ends in a dot and the chosen set name. That seems unlikely, but the `ColorBox` values still have to be checked for it.

There are limits that I state in the comments or accept. Both variants register the same types, so an application should load one of them and not both, and the header comment says so. The KeyVault still comes from the scope, so a named set separates the files and not the keys. Nothing is copied from the default files, so a new set starts empty, and its files remain on the device until somebody clears them. For a test, that means using a fresh name or clearing the preferences beforehand.

A test should pin down the default names first, with a Context that records the names passed to `getSharedPreferences`: loading `StorageModule` must request the primary name and then each `prefsName` in declaration order. The same recording with `forFileSet("demo")` must show each of those names followed by `.demo`. A third case writes through one variant and checks that the other does not see the value, each in its own application. The last cases check that an empty name, `a/b` and `a.b` are refused by `forFileSet` itself.

@@ -16,21 +16,51 @@
  *  2. [BlackThemeStore] — depends on SecureStore.
  *  3. [GreyColorBoxStorage] — depends on SecureStore.
  *  4. [SecureStoreClient], the clear box.
+ *
+ * Passing the object itself wires the default preference files, which hold the app's own data.
+ * [forFileSet] gives the same wiring over a separate, named set of files, for example for a demo
+ * mode or an instrumented test. Load one or the other in an application, not both, because they
+ * register the same types.
  */
 internal object StorageModule : Function1<dg0.a_2, Unit> {
 
     /**
+     * Registers the storage primitives over the default preference files.
+     */
+    override fun invoke(module: dg0.a_2) {
+        register(module, null)
+    }
+
+    /**
+     * Returns the same wiring over the preference files of [fileSet] instead of the default ones.
+     * A file set that has not been used before starts empty; nothing is copied from the default
+     * files. The KeyVault is still the one bound in the scope.
+     *
+     * The name becomes part of each file name, so it is limited to ASCII letters, digits, '_' and
+     * '-'. The '.' is left out because it separates the file set from the default file name.
+     *
+     * @throws IllegalArgumentException if [fileSet] is empty or contains any other character.
+     */
+    fun forFileSet(fileSet: String): (dg0.a_2) -> Unit {
+        require(Regex("[A-Za-z0-9_-]+").matches(fileSet)) {
+            "File set name must consist of ASCII letters, digits, '_' or '-': \"$fileSet\""
+        }
+        return { module -> register(module, fileSet) }
+    }
+
+    /**
      * All four definitions use the Singleton kind, so every consumer shares one SecureStore and
-     * one set of SharedPreferences handles rather than each opening its own.
-     */
-    override fun invoke(module: dg0.a_2) {
+     * one set of SharedPreferences handles rather than each opening its own. Only the SecureStore
+     * definition needs [fileSet]; null stands for the default files.
+     */
+    private fun register(module: dg0.a_2, fileSet: String?) {
         // 1. SecureStore — the preference store.
         val storeDef = bg0.c_2(
             yf0.a_2(
                 hg0.c_2.e.a(),
                 SecureStore::class,
                 null,
-                ServiceWrapperDefinition,
+                ServiceWrapperDefinition(fileSet),
                 org.koin.core.definition.Kind.Singleton,
                 emptyList(),
             ),
@@ -99,10 +129,20 @@
      *
      * The primary SharedPreferences file holds the single-prefs map;
      * one additional file per [ColorBox] holds the per-color-box map.
-     */
-    private object ServiceWrapperDefinition : Function2<ig0.a_2, org.koin.core.parameter.ParametersHolder, SecureStore> {
+     * All of them belong to [fileSet], or are the default files if it is null.
+     */
+    private class ServiceWrapperDefinition(private val fileSet: String?) :
+        Function2<ig0.a_2, org.koin.core.parameter.ParametersHolder, SecureStore> {
         override fun invoke(scope: ig0.a_2, params: org.koin.core.parameter.ParametersHolder): SecureStore {
             return create(scope, params)
+        }
+
+        /**
+         * Name of the file that takes the place of [defaultName] in this file set. Without a file
+         * set the name is returned unchanged, so existing data stays readable.
+         */
+        private fun fileName(defaultName: String): String {
+            return if (fileSet == null) defaultName else "$defaultName.$fileSet"
         }
 
         /**
@@ -118,9 +158,12 @@
             // per value.
             return SecureStore(
                 crypto = keyVault,
-                sharedPrefs = context.getSharedPreferences("1b765411-49d1-413b-b667-2950763a671a", 0),
+                sharedPrefs = context.getSharedPreferences(
+                    fileName("1b765411-49d1-413b-b667-2950763a671a"),
+                    0,
+                ),
                 secureStores = ColorBox.values().map { box ->
-                    context.getSharedPreferences(box.prefsName, 0)
+                    context.getSharedPreferences(fileName(box.prefsName), 0)
                 },
             )
         }
